A loop mapping can hold several dimension children, but the class only returns the first one, so callers building multi-dimension loops cannot get the others. Provide a way to get every dimension child in document order, while keeping the existing single-dimension lookup unchanged.

Today `getDimension` walks the child list and returns the first child that reports `MapType.Dimension` and is also a `MapDimension`. Its own comment says later dimension children are never returned. `parseXml` appends every recognised child element, so a `for-each` with two dimension elements yields two `MapDimension` children. Only the first can be reached through the typed accessor. Any other caller has to repeat the filtering loop and cast, including the check that skips a child that claims the Dimension type but is another class.

I want an accessor that returns every matching child. It uses the same two conditions as `getDimension`, so both agree on what counts as a dimension. I am not changing `getDimension` to return a list. `DocumentMapping` and the slide builder work with `ForEach`, and probably depend on the single-value result. Making it return the last match would silently change what existing templates produce. A separate method leaves current behaviour exactly as it is. It needs `java.util.List` and `java.util.ArrayList` imports. I use the enhanced for loop over `getChildren()`, as `writeContent` already does, instead of a raw `Iterator` cast.

On edge cases: when `getChildren()` is null, `getDimension` returns null. The new method returns an empty list instead, so callers can loop over it without a null check. Non-dimension children, such as nested mappings, are skipped. So is a child that reports Dimension but is not a `MapDimension`, which matches the existing guard against a `ClassCastException`. The order follows the child list, which `parseXml` fills in document order. The returned list is a fresh copy, so changing it does not affect the children.

For example, with children [dimension A, other mapping X, dimension B], `getDimension` returns A today and still does. The new accessor returns [A, B]. With no child list, `getDimension` returns null and the new accessor returns an empty list. A test should pin down both of these cases, and also check that a child that is not a `MapDimension` is excluded.

@@ -8,7 +8,9 @@
  */
 package org.dalvibex.word.template.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -90,6 +92,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 所有维度成员节点，按文档顺序排列。
+     *
+     */
+    public List<MapDimension> getDimensions() {
+        // Collects every child that reports MapType.Dimension and is a MapDimension, in list order.
+        // Never returns null; an empty list means there are no dimension children.
+        List<MapDimension> result = new ArrayList<MapDimension>();
+        if (getChildren() == null)
+            return result;
+
+        for (IMapInfo info : getChildren()) {
+            if (info.getMapType() == MapType.Dimension && info instanceof MapDimension)
+                result.add((MapDimension) info);
+        }
+
+        return result;
     }
 
 
